When the order has several stops, the camera in MULTI mode frames only the driver, the pickup or destination and, while searching, the driver tags. The intermediate waypoints have markers on the map but play no part in the camera fit, so stops can sit off screen while the map looks correctly framed. The screen needs a way to ask for the waypoints to be framed too. The current framing must stay the default, and a changed setting should refit the camera at once. ORDINARY mode should keep fitting only the driver.

The presenter collects what the camera should frame in getBoundsPoints. The driver location goes in whenever it is known. In DISABLED and ORDINARY nothing else is added. In MULTI the destination goes in while the order is on trip and the pickup otherwise. While searching, the tags' last points and the delegate's points are added as well. The waypoints never go in. rebuildWaypoints creates one MapPoint marker per non-null waypoint and shows it, but those positions are used only for drawing. A multi-stop order can therefore have stop B drawn well outside the fitted rectangle, and the user has no way to bring it into view without panning. While searching, panning is not even possible, because gestures are off.

I want this as a switch and not as new fixed behaviour. Framing every stop zooms the map out, and on a long route that can hide the detail near the driver that the current framing is built to show. So the default keeps today's result exactly. The screen that owns the presenter can turn the switch on when it knows stops matter. Callers that never touch it get the same bounds list as now.

The presenter already keeps waypointMarkers, so the bounds could take those markers directly. I would rather not do that. They are the live objects passed to showMarker and removeMarker. Handing them to the camera code mixes two jobs, and the bounds list would then carry waypoint types while every other entry there is built with GeoUtils.toMapPoint. I keep a second list, waypointPoints, that holds GeoUtils.toMapPoint of each shown waypoint in waypoint order. rebuildWaypoints fills it in the same loop that creates the markers. The list is final and is only cleared and refilled, so getBoundsPoints can take it with addAll, the same way it takes lastPointsById.values().

Keeping waypointPoints in step with the markers is the one part that needs care. rebuildWaypoints already removes the old markers and clears waypointMarkers before anything else. I clear waypointPoints at the same spot, before the null check on order.getWaypoints(). An order whose waypoints turn null then leaves no stale points behind. This matters because the old markers come off the map at that moment too, and the camera must not keep framing pins that are no longer drawn. Inside the loop the new point is added right next to waypointMarkers.add, under the same non-null check. A null waypoint therefore contributes neither a marker nor a point, and the two lists stay the same length.

I also have to decide which statuses take the waypoints. Before the trip the stops are still ahead. On trip the destination is fitted and the intermediate stops lie between the driver and it. While searching, gestures and auto-centering are off, so the fitted bounds are the only view the user gets. In all three cases the stops are relevant, so the waypoint addition comes after the target block and is not tied to any status check. I update the MULTI comment so it says waypoints join the fit when the switch is on.

ORDINARY stays untouched. Its branch returns straight after the driver location, and that is the mode the user picks to follow the driver. Adding stops there would defeat the point of the mode button. The switch is documented as applying to MULTI only.

The setter is setFitWaypoints(boolean) and it comes with isFitWaypoints. It returns early when the value does not change. Otherwise it stores the value and calls updateCamera, but only when getMode() is MULTI, because in any other mode the bounds list is unaffected and a refit would move nothing. In MULTI the new framing shows at once and the user does not have to wait for the next driver location or order update. I put the setter next to pushDriverLocation among the other public inputs the owning screen feeds in.

For example, take a MULTI order on trip with destination D, waypoints p and q, and driver location L. Today getBoundsPoints gives L and D. With the switch on it gives L, D, the point for p and the point for q, in that order. With the switch off it still gives L and D. If the waypoints are null, p, q, then p and q get markers of type B and C, and the fit with the switch on adds only those two points. The null leaves no hole in the bounds list. In ORDINARY with the same order, the result is only L in every case.

A second case covers searching. With a tag whose last point is T, a pickup P and the switch on, the list becomes L, P, p, q, then T, then the delegate's points. Today it is L, P, T and the delegate's points. The order hardly matters to the camera, but I keep the waypoints next to the target so the fixed parts of the order come before the moving tags.

There are some edge cases. Before the first rebuild of the waypoints, waypointPoints is empty, so turning the switch on early changes nothing until an order with stops arrives. After that the refit probably comes from the updateCamera that follows the rebuild when a new order is set. That still has to be checked, but setOrder is how the owning screen feeds orders in, and rebuildWaypoints is the place that owns the waypoint lists. Turning the switch off in MULTI refits right away and goes back to the old framing. Repeated calls with the same value do nothing and cause no redundant camera moves.

No public signature changes. The constructor and the existing setters keep their behaviour, and OrderStatusPresenter keeps working with no change, because the default is off. The class header comment gets one clause so it still describes what getBoundsPoints can fit. The rebuildWaypoints comment now mentions the fitted points next to the stale pins.

A test should pin down several things. In MULTI with the switch off, the bounds equal today's list. With it on, the list ends with the target followed by the waypoint points in order, skipping nulls. A rebuild with null waypoints empties the waypoint part of the list. ORDINARY ignores the switch. Setting the same value twice leads to at most one camera update, and setting it in ORDINARY leads to none.

@@ -3,7 +3,8 @@
  * per driver tag. A RouteMapDelegate loads routes and calls back showRoute and updateCamera. An
  * order stream loads the order route once, when the order first turns ARRIVED or TRANSFERRING. The
  * mode switches between MULTI and ORDINARY from status and trip info, and getBoundsPoints picks
- * what the camera fits. Nearly every change ends in updateCamera.
+ * what the camera fits; in MULTI it can optionally cover the shown waypoints as well. Nearly every
+ * change ends in updateCamera.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 	private final PublishSubject<Order> orderSubject = PublishSubject.create();
 	private MapPoint driverMarker = new MapPoint(MapPointType.DriverLocationOnline);
 	private List<MapPoint> waypointMarkers = new ArrayList();
+	/**
+	 * Positions of the shown waypoint markers, in waypoint order, for getBoundsPoints. Kept apart
+	 * from waypointMarkers so the camera fit never hands out the markers themselves.
+	 */
+	private final List<MapPoint> waypointPoints = new ArrayList();
+	/**
+	 * When set, the MULTI camera fit also covers every shown waypoint. Off by default, which keeps
+	 * the fit to the driver, the target and, while searching, the tags.
+	 */
+	private boolean fitWaypoints = false;
 	/**
 	 * Both maps are keyed by driver tag id. lastPointsById holds the last map point seen for each
 	 * tag.
@@ -66,8 +77,8 @@
 				return points;
 			case MULTI:
 				// In MULTI, the trip's destination is fitted on trip and the pickup otherwise.
-				// While searching, the tags' last points and the delegate's points are added as
-				// well.
+				// With waypoint fitting on, the shown waypoints follow in every status. While
+				// searching, the tags' last points and the delegate's points are added as well.
 				if (OrderStatuses.isOnTrip(status)) {
 					target = this.order.getDestinationLocation();
 				} else {
@@ -76,6 +87,10 @@
 
 				if (target != null) {
 					points.add(GeoUtils.toMapPoint(target));
+				}
+
+				if (this.fitWaypoints) {
+					points.addAll(this.waypointPoints);
 				}
 
 				if (OrderStatuses.isSearching(status)) {
@@ -122,6 +137,26 @@
 
 	public void pushDriverLocation(GeoFix location) {
 		this.setMyLocation(location);
+	}
+
+	/**
+	 * Switches whether the MULTI camera fit covers the order's shown waypoints. ORDINARY and
+	 * DISABLED ignore the setting. The camera refits only when the value actually changes.
+	 */
+	public void setFitWaypoints(boolean fitWaypoints) {
+		if (this.fitWaypoints == fitWaypoints) {
+			return;
+		}
+
+		this.fitWaypoints = fitWaypoints;
+		// Only MULTI uses the waypoints, so a refit in any other mode would move nothing.
+		if (this.getMode() == MapMode.MULTI) {
+			this.updateCamera();
+		}
+	}
+
+	public boolean isFitWaypoints() {
+		return this.fitWaypoints;
 	}
 
 	@Override
@@ -221,12 +256,14 @@
 	}
 
 	private void rebuildWaypoints() {
-		// Old waypoint markers come off first, so repeated setOrder calls leave no stale pins.
+		// Old waypoint markers and their fitted points come off first, so repeated setOrder calls
+		// leave no stale pins and the camera never frames a waypoint that is no longer shown.
 		for (MapPoint marker : this.waypointMarkers) {
 			this.removeMarker(marker);
 		}
 
 		this.waypointMarkers.clear();
+		this.waypointPoints.clear();
 		List<GeoFix> waypoints = this.order.getWaypoints();
 		if (waypoints != null) {
 			this.waypointMarkers = new ArrayList(waypoints.size());
@@ -238,6 +275,8 @@
 				if (waypoint != null) {
 					MapPoint marker = new MapPoint(this.waypointTypes[Math.min(index, this.waypointTypes.length - 1)], waypoint);
 					this.waypointMarkers.add(marker);
+					// The fitted point is kept only for waypoints that get a marker.
+					this.waypointPoints.add(GeoUtils.toMapPoint(waypoint));
 					this.showMarker(marker, false);
 				}
 			}
